Play-queue rows come in one size only. Every row has a large cover, generous vertical padding, a second text line, a full strip of five stars and a large handle box. On a small screen or with a long queue, only a few songs fit and the badges squeeze the title.

Please let the caller ask for a compact row: noticeably lower, without the second line, and with the rating shown as one star and a number. Reordering by the handle must still work. Rows built the way they are today must look exactly as they do now.

The row's size is fixed in the code. The row modifier has 6.0f of vertical padding, the cover is a 52.0f square and the handle box is a 48.0f square. None of these depends on anything the constructor receives, so a caller that wants a denser queue has nothing to pass. The flags it does have turn parts on or off or change their look, but none makes the row lower.

The arithmetic shows which values matter. The cover and the padding alone make a row at least 52 + 6 + 6 = 64 units high. Shrinking only the cover gains little, because the handle box still demands 48 and the padding brings that to 60. The text column is a third floor: a title, a 2.0f spacer and a subtitle line stack up to a height that depends on the typography. A compact row has to lower all of these together or one of them holds the height up.

I therefore add one boolean, compact, rather than separate numbers for cover size, padding and handle size. Separate numbers would let a caller pick combinations that gain little, such as a small cover beside the full-size handle. A single choice keeps the sizes consistent with each other, and it fits the existing style, where the constructor already takes five plain flags.

The existing constructor has eleven parameters, and the queue screen builds every row through it. I keep that signature and have it delegate to a twelve-parameter one with compact set to false. Existing calls still compile and take the full-size side of every condition. Putting the new argument last keeps the two signatures easy to compare.

For the sizes I choose 2.0f of vertical padding, a 40.0f cover and a 40.0f handle box. The cover and the handle then both ask for 40 + 2 + 2 = 44 units. In a list area 640 units high, ten rows of 64 fit today, while fourteen rows of 44 would fit in compact form, provided the title line is no taller than 40. The horizontal padding stays at 12.0f, so the row's edges do not shift between the two forms.

The handle deserves some care because it is a touch target. Going from 48 to 40 makes it harder to hit, and leaving it at 48 would give back much of the saved height. I accept 40 for a form the caller asks for explicitly. The drag modifier is still chained after the size, so the gesture covers the whole box, and the comments that speak of a 48 square need to mention the second size.

The cover has a less obvious catch. CoverArtImage.render receives 3120 as its last argument, which is 3072 plus 48. As I read the composer's packed change flags, the 48 marks the modifier as static, meaning it never needs comparing. That holds while the size is a constant. Once it depends on compact, a row that switches form in place could be skipped and keep its old cover size. I pass 3072 instead, so the modifier is compared and the other marker stays. The cost is one comparison, and the picture drawn for a full-size row is the same.

The second line is the spacer and the subtitle text together. Leaving out only the text would leave a stray 2.0f gap under the title, so both go into the same branch. Each side opens its own replace group and one shared endGroup(false) closes it, before the endGroup(true) that closes the column. The balance of starts and ends is therefore the same in both forms. The colorsKey local has to stay outside the branch, because the compact rating reads it afterwards.

Dropping the subtitle does lose information, and I considered shrinking it instead. A second line at any readable size would still decide the height of a 40-unit row, and more so with a large system font. The row height is not fixed anywhere in what I touch, so a large title can still push the row taller rather than being cut by a hard limit.

The rating matters for width rather than height. Five icons take the same room whether the song has one star or five, and the title column only gets what is left over. A compact row shows one filled star and a number beside it. I give this its own branch ahead of the five-star one, with its own group key and its own small row node. That leaves the five-star layout alone, and its top alignment too, whereas the star and the digit need to be centered against each other.

Take a starCount of 3 with showStars on. Today the comment's rule fills indices 0 to 2 and outlines 3 and 4, and a full-size row keeps doing that. A compact row shows one star and the text 3. With a starCount of 7, the present rule fills all five icons, so the compact form caps the number with Math.min(starCount, 5) and shows 5. Without the cap, the same song would seem to have two different ratings depending on the form.

A starCount of 0, or showStars being false, shows no rating in either form. The compact condition tests both, and when it fails the old condition is evaluated exactly as before and fails for the same reason. The number uses the small body style and the muted color at the row's alpha, and the star uses the primary color at that alpha. The queue screen passes 0.5f for songs before the current one, so a compact rating dims with the rest of such a row.

Group balance is the main risk inside the rating branch. It opens a replace group and then a node, so it must close only the node itself with endGroup(true) and leave the group to the shared endGroup(false) after the chain, as the five-star branch does. The node follows the usual order: key hash, locals, materialized modifier, start, create or use, then the values. An extra or missing end would probably surface far from its cause, in whatever is composed next.

A test should build the same song through both constructors, passing false in the longer one, and check that the rows match. It should then render a compact row and check the 40-unit cover and handle, the missing subtitle and the digit for counts 3 and 7, with no rating at 0. Switching compact on an existing row in place is worth its own case, because that is what the changed cover flag protects. A drag started on the compact handle should still reach the caller's modifier.

@@ -4,7 +4,8 @@
  * drag-handle box carrying the caller's drag modifier. invoke is the composable body and takes the
  * composer and the changed flags. It opens layout nodes and replace groups in a fixed order and
  * closes each with a matching endGroup, so starts and ends must stay balanced on every branch. The
- * constructor's values decide which parts appear and their alpha.
+ * constructor's values decide which parts appear, their alpha and whether the row is compact. A
+ * compact row is lower, has no subtitle and shows its rating as one star and a number.
  */
 package unnamed;
 
@@ -34,12 +35,28 @@
     public final int starCount;
     public final boolean isDownloaded;
     /**
-     * Chained after the 48 square size, so it applies only to the handle box.
+     * Chained after the handle's square size (48, or 40 when compact), so it applies only to the
+     * handle box.
      */
     public final UiModifier dragModifier;
-
-
+    /**
+     * Lowers the row: smaller cover, handle box and vertical padding, no subtitle line, and a
+     * single star with a number in place of the five star icons.
+     */
+    public final boolean compact;
+
+
+    /**
+     * Creates a row at full size.
+     */
     public QueueItemContent(QueueEntry model, boolean showCover, float offset, boolean showCoverFlag, float alpha, String subtitle, boolean isFavorite, boolean showStars, int starCount, boolean isDownloaded, UiModifier dragModifier) {
+        this(model, showCover, offset, showCoverFlag, alpha, subtitle, isFavorite, showStars, starCount, isDownloaded, dragModifier, false);
+    }
+
+    /**
+     * Creates a row whose size is chosen by the caller through compact.
+     */
+    public QueueItemContent(QueueEntry model, boolean showCover, float offset, boolean showCoverFlag, float alpha, String subtitle, boolean isFavorite, boolean showStars, int starCount, boolean isDownloaded, UiModifier dragModifier, boolean compact) {
         this.model = model;
         this.showCover = showCover;
         this.offset = offset;
@@ -51,6 +68,7 @@
         this.starCount = starCount;
         this.isDownloaded = isDownloaded;
         this.dragModifier = dragModifier;
+        this.compact = compact;
     }
 
     @Override
@@ -65,7 +83,10 @@
         // The composer decides from the low bit of changed and from whether its low two bits
         // differ from 2; when it declines, skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            UiModifier rowModifier = LayoutModifiers.paddingSymmetric(LayoutModifiers.fillWidth, 12.0f, 6.0f);
+            // The vertical padding, the cover and the handle box shrink together; any one of them
+            // left at full size would keep the row high.
+            boolean compact = this.compact;
+            UiModifier rowModifier = LayoutModifiers.paddingSymmetric(LayoutModifiers.fillWidth, 12.0f, compact ? 2.0f : 6.0f);
             VerticalAlign centerVertically = ComposeSlots.centerVertically;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -87,7 +108,7 @@
             ObjectUtils.applyKeyHash(composer);
             ObjectUtils.setNodeValue(setModifier, composer, rowMaterialized);
             String coverArtId = song.getCoverArtId();
-            UiModifier coverModifier = LayoutModifiers.squareSize(52.0f);
+            UiModifier coverModifier = LayoutModifiers.squareSize(compact ? 40.0f : 52.0f);
             boolean showCover = this.showCover;
             KeyedLambda overlay;
             // Each branch opens its own replace group so the composer can tell the two layouts
@@ -101,7 +122,9 @@
                 composer.endGroup(false);
                 overlay = null;
             }
-            CoverArtImage.render(coverArtId, coverModifier, this.offset, 0, overlay, composer, 3120);
+            // The cover size depends on compact, so the flags do not mark the modifier as static;
+            // it is compared and a row that changes form redraws its cover.
+            CoverArtImage.render(coverArtId, coverModifier, this.offset, 0, overlay, composer, 3072);
             Spacers.spacer(composer, LayoutModifiers.size(EmptyModifier.INSTANCE, 12.0f, Float.NaN));
             // Weight 1 with fill makes the text column take the width left over by the cover and
             // the badge row.
@@ -143,11 +166,19 @@
             long titleColor = ColorValues.copyWithAlpha(baseColor, alpha);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             TextViews.text(titleText, showCover ? LayoutModifiers.marquee() : emptyModifier, titleColor, 0L, 0L, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110584);
-            Spacers.spacer(composer, LayoutModifiers.height(2.0f));
-            TextStyleSpec subtitleStyle = ((TypographySet) composer.consume(typographyKey)).bodySmall;
             LocalKey colorsKey = ColorLocals.localColors;
-            long subtitleColor = ColorValues.copyWithAlpha(((ColorPalette) composer.consume(colorsKey)).mutedColor, alpha);
-            TextViews.text(this.subtitle, null, subtitleColor, 0L, 0L, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+            // A compact row has only the title line, so the gap above the subtitle goes with it.
+            // Both branches open a replace group that the shared endGroup below closes.
+            if (compact) {
+                composer.startReplaceGroup(1520035378);
+            } else {
+                composer.startReplaceGroup(-133100417);
+                Spacers.spacer(composer, LayoutModifiers.height(2.0f));
+                TextStyleSpec subtitleStyle = ((TypographySet) composer.consume(typographyKey)).bodySmall;
+                long subtitleColor = ColorValues.copyWithAlpha(((ColorPalette) composer.consume(colorsKey)).mutedColor, alpha);
+                TextViews.text(this.subtitle, null, subtitleColor, 0L, 0L, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+            }
+            composer.endGroup(false);
             // Closes the text column node.
             composer.endGroup(true);
             // The badge row spaces its children 6 apart, centers them vertically and stays open
@@ -184,10 +215,38 @@
             composer.endGroup(false);
             // Star rating display
             int stars;
-            // Stars show only when enabled and starCount is above 0. Five icons are always drawn,
+            // Stars show only when enabled and starCount is above 0. A compact row draws one
+            // filled star and the count, capped at 5. A full-size row always draws five icons,
             // each filled while starCount is greater than its index. With starCount 3, indices 0
             // to 2 are filled and 3 and 4 outlined; a count of 5 or more fills all five.
-            if (this.showStars && (stars = this.starCount) > 0) {
+            if (compact && this.showStars && this.starCount > 0) {
+                composer.startReplaceGroup(1531934233);
+                RowPolicy ratingPolicy = RowPolicies.rowPolicy(new SpacedArrangement(2.0f, true, new Failures(4)), centerVertically, composer, 54);
+                int ratingKeyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalMap ratingLocals = composer.currentLocalMap();
+                UiModifier ratingMaterialized = ModifierSupport.materialize(composer, emptyModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode();
+                } else {
+                    composer.useNode();
+                }
+                ObjectUtils.setNodeValue(setMeasurePolicy, composer, ratingPolicy);
+                ObjectUtils.setNodeValue(setLocals, composer, ratingLocals);
+                ObjectUtils.setNodeValue(setCompositeKeyHash, composer, ratingKeyHash);
+                ObjectUtils.applyKeyHash(composer);
+                ObjectUtils.setNodeValue(setModifier, composer, ratingMaterialized);
+                IconPainter ratingPainter = Painters.fromResource(R.drawable.ic_star, composer);
+                long ratingTint = ColorValues.copyWithAlpha(((ColorPalette) composer.consume(colorsKey)).primary, alpha);
+                Icons.icon(ratingPainter, null, LayoutModifiers.squareSize(12.0f), ratingTint, composer, 440, 0);
+                String ratingText = String.valueOf(Math.min(this.starCount, 5));
+                TextStyleSpec ratingStyle = ((TypographySet) composer.consume(typographyKey)).bodySmall;
+                long ratingColor = ColorValues.copyWithAlpha(((ColorPalette) composer.consume(colorsKey)).mutedColor, alpha);
+                TextViews.text(ratingText, null, ratingColor, 0L, 0L, 0L, 2, false, 1, 0, ratingStyle, composer, 0, 24960, 110586);
+                // Closes the rating node; the shared endGroup after the last branch closes the
+                // replace group.
+                composer.endGroup(true);
+            } else if (this.showStars && (stars = this.starCount) > 0) {
                 composer.startReplaceGroup(1531934232);
                 RowPolicy starsPolicy = RowPolicies.rowPolicy(new SpacedArrangement(1.0f, true, new Failures(4)), ComposeSlots.top, composer, 6);
                 int starsKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -233,8 +292,8 @@
             }
             composer.endGroup(false);
             // The handle box sits inside the badge row and centers a 24-size handle icon in a 48
-            // square.
-            UiModifier modifier = LayoutModifiers.squareSize(48.0f).then(this.dragModifier);
+            // square, or in a 40 square when the row is compact.
+            UiModifier modifier = LayoutModifiers.squareSize(compact ? 40.0f : 48.0f).then(this.dragModifier);
             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(ComposeSlots.center, false);
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap boxLocals = composer.currentLocalMap();
